The zoom code in the power plot tab repeats the same small calculations and trace styling in several places. The step between loaded samples, base raised to an exponent, is written out separately in the zoom-in, zoom-out, range-loading and trace-reset code. The averaged-point style with min/max error bars and the sample-spacing settings are copied between trace creation and trace reset. The exponent searches in zoomIn and zoomOut also carry redundant guards and shadow variables. Each rule should live in one place, with no change in behaviour, so later zoom work cannot leave two copies out of step.

Everything the zoom code does rests on one rule: the step between loaded samples is base raised to an exponent. Right now that rule is written out as `(long) Math.pow(base, ...)` in several places. It appears at the top of zoomOut and again inside its search loop, at the top of zoomIn and again inside its loop, in loadRange before the reader is asked for a range, and in resetTraces before the trace spacing is set. Each copy is correct today, but they are separate, and a change to how the step is derived would have to be made in all of them.

The trace styling has the same problem. In resetTraces the branch for `zoomResolution > 0` sets seven properties on traces[0]: no point style, no Y error drawn in the area, error bars on, the average trace colour, area alpha 64, Y error bars on both sides and no X error bars. initTraces sets the same seven, in the same order, on any trace after the first. The theme colour key appears twice as a string literal. The spacing is split the same way. resetTraces sets the sample difference to sampleTimeIncrement times the step and turns vertical steps on when the step is above 1. initTraces sets the sample difference to sampleTimeIncrement and vertical steps to false, which is the same rule for a step of 1.

The two exponent searches are also harder to read than they need to be. In zoomOut the loop sits inside an `if` that tests exactly the loop condition. It keeps resolutionCopy, newResolution and stepCopy in lockstep, and it ends with `if (newResolution != zoomResolution) zoomResolution = newResolution;`, which does the same as a plain assignment. In zoomIn the loop drags newResolution one iteration behind resolutionCopy and leaves through a `break` when the copy goes negative. You have to trace it by hand to see that it keeps the finest exponent whose estimate was still below the limit.

My plan is three small private helpers placed next to loadRange. stepFor(exponent) returns `(long) Math.pow(base, exponent)`. applyAverageStyle(Trace) sets the seven average-style properties. applySampleSpacing(PowerTrace, step) sets the sample difference to sampleTimeIncrement times the step and sets vertical stepping to `step > 1`. resetTraces, initTraces, loadRange and both zoom methods then call these instead of carrying their own copies, and the two search loops are rewritten around stepFor.

I considered keeping the current step in a field instead. zoomResolution is assigned in many places, though: init, autoscale, loadNewResolution and both zoom methods, on the UI thread and on the range executor thread. A cached step would have to be refreshed at each of those assignments, which creates exactly the kind of drift I want to remove. A method that derives the step from the exponent on demand has no such state.

I also considered folding all of resetTraces' restyling into one helper shared with initTraces. The two callers do not behave the same, though. resetTraces restyles only when the current point style and the exponent disagree, and it switches back to plain points with error bars off and alpha 100 when the exponent returns to 0. initTraces styles unconditionally by trace index. Only the average block and the spacing are truly shared, so only those move. setTraceType(TraceType.POINT) stays with each caller, because resetTraces calls it on every reset while initTraces calls it only in the average branch.

The new zoomOut search starts newResolution at zoomResolution and newNrOfSamples at totalNrOfSamples. While the estimate exceeds BUFFER_SIZE-1, it raises the exponent by one and recomputes the estimate as totalNrOfSamples*step/stepFor(newResolution). It then assigns zoomResolution directly. Take the case in the javadoc: base 10, zoomResolution 0, so step 1, and a total of 14000. The old loop sets resolutionCopy to 1, stepCopy to 10 and the estimate to 1400, then stops, and zoomResolution becomes 1. The new loop raises newResolution to 1, computes 14000*1/10 = 1400 and stops, so zoomResolution becomes 1 as well. With a total of 9000 neither loop runs and zoomResolution stays put. The unconditional resetTracesRequired.set(true) and loadRange(t1, t2) after it are untouched.

For zoomIn, the new loop lowers newResolution while it is above 0 and nr*step/stepFor(newResolution-1) stays below BUFFER_SIZE-1. Take the javadoc case: base 10, zoomResolution 2, so step 100, and 500 samples. The old loop records 2, tries 1 and gets 5000, records 1, tries 0 and gets 50000, and ends with 1. The new loop checks 500*100/10 = 5000, which is below 9999, so it steps to 1. It then checks 500*100/1 = 50000 and stops at 1. With 50 samples both versions reach 0: the new one checks 500 and then 5000 and steps down twice, and the old one reaches 0 and breaks when its copy goes to -1.

The case that needs care is a span that already holds BUFFER_SIZE-1 samples or more. The old outer `if (newNrOfSamples < BUFFER_SIZE-1)` skips the search entirely there. The new loop has no such guard, but the first estimate it tests is nr*step divided by a step no larger than step, as long as base is at least 1. With long division that is never smaller than nr, so the first test fails and the exponent stays, just as before. With base 1, stepFor always returns 1, and both versions go down to 0 exactly when nr is below the limit. At zoomResolution 0 both leave the exponent alone. The reload stays inside `if (newResolution != zoomResolution)`, so the comment saying nothing reloads when the exponent is unchanged or the span is already full remains true. I am folding the old inline comment about the floor of 0 into a short explanation above the new loop.

In initTraces the spacing call becomes applySampleSpacing((PowerTrace)traces[0], 1). sampleTimeIncrement*1 is exactly sampleTimeIncrement as a double, and `1 > 1` is false, so the trace gets the same two values as today. The cast to PowerTrace is the same one the current code already performs on traces[0] for both the power and the consumption arrays. In resetTraces, applySampleSpacing(traces[0], stepFor(zoomResolution)) replaces the local step variable. `step > 1` replaces `step > 1 ? true : false`, which is the same value.

Threading does not change. The zoom methods run on the single range executor thread, and resetTraces runs from updateDisplay on the UI thread. The helpers read base and sampleTimeIncrement exactly as the inlined expressions did, and they introduce no new shared state. The theme lookup for the average colour still happens at the moment the style is applied, not once at construction, so a theme change between resets still takes effect.

Callers see no difference. The tab is built by the view container, which calls setSampleTimeIncrement, setDataReader, prepareGraphForNewData, showHideToolbar and setInputFromTraceService on it. The import controls poll getAvailable. None of those signatures change. zoomIn, zoomOut and loadRange keep their protected signatures, and the new helpers are private.

A test should pin the exponent results on both paths. For zoomIn with base 10 and zoomResolution 2, 500 samples should give 1, 50 samples should give 0, and 10000 samples should keep 2 with no call to loadRange. For zoomOut with base 10 and zoomResolution 0, a total of 14000 should give 1, and a total of 200000 should give 2, since 20000 is still over the limit and 2000 is not. On the styling side, a test should check that a freshly created second trace and a reset first trace with a positive exponent end up with identical error-bar settings and colour. It should also check that resetting back to exponent 0 restores plain points with the sample difference equal to sampleTimeIncrement and vertical stepping off.

@@ -392,7 +392,7 @@
 		double new_lower = new_range.getLower();
 
 		long t1, t2;
-		long step = (long) Math.pow(base, zoomResolution);
+		long step = stepFor(zoomResolution);
 		long totalNrOfSamples = dataProvider.getSize();
 		double deltaTime = providerRange.getLower() - new_lower;
 		long howManySamples = (long) (deltaTime / (period * step));
@@ -406,22 +406,14 @@
 		totalNrOfSamples += howManySamples;
 		t2 = (long) providerRange.getUpper() + (long)deltaTime;
 
-		int resolutionCopy = zoomResolution;
-		int newResolution = resolutionCopy;
-		long stepCopy = step;
+		// Coarsens the step one exponent at a time until the estimate fits below BUFFER_SIZE.
+		int newResolution = zoomResolution;
 		long newNrOfSamples = totalNrOfSamples;
-		if (newNrOfSamples > BUFFER_SIZE-1) {
-			while(newNrOfSamples > BUFFER_SIZE-1) {
-				resolutionCopy++;
-				stepCopy = (long) Math.pow(base, resolutionCopy);
-				newNrOfSamples = totalNrOfSamples*step/stepCopy;
-				newResolution = resolutionCopy;
-			} 
-		}
-		
-		if (newResolution != zoomResolution) {
-			zoomResolution = newResolution;
-		}
+		while (newNrOfSamples > BUFFER_SIZE-1) {
+			newResolution++;
+			newNrOfSamples = totalNrOfSamples*step/stepFor(newResolution);
+		}
+		zoomResolution = newResolution;
 		// Traces are always cleared and the new range is always loaded here, even when the
 		// exponent stays the same.
 		resetTracesRequired.set(true);
@@ -451,41 +443,61 @@
 		List<ISample> newListOfSamples = plottedSamples.subList(plottedSamples.indexOf(lowerSample), plottedSamples.indexOf(upperSample));
 		long nr = newListOfSamples.size();
 
-		long step = (long) Math.pow(base, zoomResolution); // actual step (difference) between the samples
-		int resolutionCopy = zoomResolution;
+		long step = stepFor(zoomResolution); // actual step (difference) between the samples
 		
 		// new step (difference) between the samples
 		// lower step size => higher resolution, min resolution is 0 max resolution unlimited
-		int newResolution = resolutionCopy;
-		long stepCopy = step;
-		long newNrOfSamples = nr;
-		if (newNrOfSamples < BUFFER_SIZE-1) {
-			
-			while(newNrOfSamples < BUFFER_SIZE-1) {
-				newResolution = resolutionCopy;
-				resolutionCopy--;
-				// The exponent cannot go below 0, which is a step of 1 between samples.
-				if (resolutionCopy < 0) {
-					break;
-				}
-				stepCopy = (long) Math.pow(base, resolutionCopy);
-				newNrOfSamples = nr*step/stepCopy;
-			}
-			
-			// The data is reloaded only when the exponent changed. Nothing is reloaded when the
-			// span already holds BUFFER_SIZE-1 samples or more.
-			if (newResolution != zoomResolution) {
-				zoomResolution = newResolution;
-				resetTracesRequired.set(true);
-				loadRange(t1, t2);
-			}
+		// The exponent goes down while the estimate at the next finer step stays below
+		// BUFFER_SIZE-1, and it cannot go below 0, which is a step of 1 between samples. A finer
+		// step never gives fewer samples, so a span already holding BUFFER_SIZE-1 samples or more
+		// keeps the current exponent.
+		int newResolution = zoomResolution;
+		while (newResolution > 0 && nr*step/stepFor(newResolution-1) < BUFFER_SIZE-1) {
+			newResolution--;
+		}
+		
+		// The data is reloaded only when the exponent changed. Nothing is reloaded when the
+		// span already holds BUFFER_SIZE-1 samples or more.
+		if (newResolution != zoomResolution) {
+			zoomResolution = newResolution;
+			resetTracesRequired.set(true);
+			loadRange(t1, t2);
 		}
 	}
 
 	protected void loadRange(long t1, long t2) {
 		// For example, base 10 and zoomResolution 2 ask the reader for every 100th step.
-		long step = (long) Math.pow(base, zoomResolution);
-		dataReader.readRange(t1, t2, step);
+		dataReader.readRange(t1, t2, stepFor(zoomResolution));
+	}
+
+	/**
+	 * Step between loaded samples for an exponent of base; base 10 and exponent 2 give 100.
+	 */
+	private long stepFor(int exponent) {
+		return (long) Math.pow(base, exponent);
+	}
+
+	/**
+	 * Draws each point as an average with min/max error bars in the average color and no point
+	 * marker. The trace type is left to the caller.
+	 */
+	private void applyAverageStyle(Trace trace) {
+		trace.setPointStyle(PointStyle.NONE);
+		trace.setDrawYErrorInArea(false);
+		trace.setErrorBarEnabled(true);
+		trace.setErrorBarColor(ThemeManager.getInstance().getColor("com.ralvelor.mcuxpresso.details.pane.colors.energyAvgTrace")); //$NON-NLS-1$
+		trace.setAreaAlpha(64);
+		trace.setYErrorBarType(ErrorBarType.BOTH);
+		trace.setXErrorBarType(ErrorBarType.NONE);
+	}
+
+	/**
+	 * Spaces the trace's samples sampleTimeIncrement times the step apart and draws vertical
+	 * steps only when the step is above 1.
+	 */
+	private void applySampleSpacing(PowerTrace trace, long step) {
+		trace.setSampleDiff(sampleTimeIncrement*step);
+		trace.setTraceStepVertically(step > 1);
 	}
 
 	/**
@@ -559,21 +571,13 @@
 			instantPowerProviders[0].clearTrace();
 			traces[0].setTraceType(TraceType.POINT);
 			if (traces[0].getPointStyle() == PointStyle.POINT && zoomResolution > 0) {
-				traces[0].setPointStyle(PointStyle.NONE);
-				traces[0].setDrawYErrorInArea(false);
-				traces[0].setErrorBarEnabled(true);
-				traces[0].setErrorBarColor(ThemeManager.getInstance().getColor("com.ralvelor.mcuxpresso.details.pane.colors.energyAvgTrace")); //$NON-NLS-1$
-				traces[0].setAreaAlpha(64);
-				traces[0].setYErrorBarType(ErrorBarType.BOTH);
-				traces[0].setXErrorBarType(ErrorBarType.NONE);
+				applyAverageStyle(traces[0]);
 			} else if (traces[0].getPointStyle() != PointStyle.POINT && zoomResolution == 0) {
 				traces[0].setPointStyle(PointStyle.POINT);
 				traces[0].setErrorBarEnabled(false);
 				traces[0].setAreaAlpha(100);
-			}			
-			long step = (long) Math.pow(base, zoomResolution);
-			traces[0].setSampleDiff(sampleTimeIncrement*step);
-			traces[0].setTraceStepVertically(step > 1 ? true : false);
+			}
+			applySampleSpacing(traces[0], stepFor(zoomResolution));
 		}
 		resetTracesRequired.set(false);			
 	}
@@ -778,19 +782,12 @@
 				traces[i].setPointStyle(PointStyle.POINT);
 			} else {
 				traces[i].setTraceType(TraceType.POINT);
-				traces[i].setPointStyle(PointStyle.NONE);
-				traces[i].setDrawYErrorInArea(false);
-				traces[i].setErrorBarEnabled(true);
-				traces[i].setErrorBarColor(ThemeManager.getInstance().getColor("com.ralvelor.mcuxpresso.details.pane.colors.energyAvgTrace")); //$NON-NLS-1$
-				traces[i].setAreaAlpha(64);
-				traces[i].setYErrorBarType(ErrorBarType.BOTH);
-				traces[i].setXErrorBarType(ErrorBarType.NONE);
+				applyAverageStyle(traces[i]);
 			}
 			
 			traces[i].setVisible(false);
 			traces[i].setAntiAliasing(false);
-			((PowerTrace)traces[0]).setSampleDiff(sampleTimeIncrement);
-			((PowerTrace)traces[0]).setTraceStepVertically(false);
+			applySampleSpacing((PowerTrace)traces[0], 1);
 		}	
 		
 	}
